When a payment cannot be started after the pay response arrives, the goods detail screen always shows the same text, 获取支付信息失败. A response without the Alipay info, a half-filled Wechat H5 response and a pay type the app does not know all look identical, so neither the user nor support can tell what went wrong. Keep that text as the opening, and follow it with the actual reason: which piece of pay information is missing for the chosen type, or that the pay type is unsupported or not chosen. Successful payments must behave as before.

The last branch of the `when` in `submitPay` is a catch-all: whatever has not matched by then ends in `showMessage("获取支付信息失败", true)`. That text says only that the pay information could not be obtained. It does not say for which pay type, or which part was absent, although both `payType` and the whole response `t` are in scope at that point.

Two quite different situations meet there. In one, the pay type is known but the response lacks the field that type depends on, which is a server or configuration matter. In the other, `payType` is a string that no branch recognises, which is a mistake on the calling side, and the response may be perfectly fine. Calling the second one a failure to get pay information is misleading, and it sends whoever investigates in the wrong direction.

Wechat is the most awkward case, because it has two routes. The H5 route needs both `h5PayUrl` and `h5Referer` to be non-empty; if either is empty, the response is tried against the app route, which needs `sign`. So a Wechat response can fail with no pay item at all, with only one half of the H5 pair, or with neither route filled in. Today all of these produce the same sentence, and the half-filled pair is the one I most want to surface, since it points at a single forgotten field.

Take `payType` "Wechat" with a non-empty `h5PayUrl`, an empty `h5Referer` and an empty `sign`. At present the H5 condition is false, the `sign` condition cannot hold, "Integral" does not match, and the user reads 获取支付信息失败. With the new lines the same input reads 获取支付信息失败：微信网页支付缺少来源地址, which names the referer as the missing piece.

Now take `payType` "wechat" in lower case. The comparisons are exact, so no branch accepts it, however complete the response is. The present result is again the bare 获取支付信息失败. The new result is 获取支付信息失败：不支持的支付方式（wechat）, and quoting the received value makes a casing slip obvious at a glance.

I keep the launch conditions and their order untouched and improve only what the `else` branch says. The alternative the code suggests is to regroup everything by `payType` and let each type report its own failure, or to add a failure branch behind each launching one. Both would work, but they disturb the ordering that the comment above the `when` warns about, for a gain that concerns only the text. Working out the reason after all launches have been ruled out leaves the successful paths alone.

The wording goes into a private `payFailureMessage`, with the Wechat cases split into `wechatFailureReason`. Inlining this would put a second decision tree inside an already deeply nested `onNext`, so separate functions read better. They take the pay type and the `PayInfoBean`, return a string and touch no view, so the single `showMessage` call stays where it is, with `true` as its second argument.

The Wechat helper can be short because of where it is reached from. By then the full H5 pair and a non-empty `sign` have both been excluded. A null `wechatInfoItem` means the whole item is missing; exactly one filled H5 field means the other is the gap; otherwise neither H5 field is present and the app route lacked its `sign`. In the half-filled case `sign` is empty as well, but I report the H5 gap, since a server that fills one H5 field most likely intends that route.

An empty or blank `payType` deserves its own words. Printing it through the unsupported text would give a pair of brackets with nothing in them, so I say 未选择支付方式 there instead. "Integral" needs no entry in the helper, because it calls `onPaySuccess` just before the `else` branch and never fails on a missing field.

I considered rejecting an unknown pay type before any request starts, next to the `isDestroy` check. That would be a behaviour change beyond the wording: the server may do something useful with a type this client cannot launch, and I cannot rule that out from here. So the message still appears only after the response, and I say so in a comment on `submitPay`. Requests that fail outright are a separate path and are not part of this.

For callers, the only visible difference is a longer text. `GoodsDetailActivity` creates the presenter with itself as the view, and neither the constructor nor the signature of `submitPay` changes. The old sentence remains as the opening, so its meaning carries over, though anything comparing the whole message for equality would notice; that is unlikely but worth a quick check. The header comment and the two comments around the `when` also need to describe the new outcome.

Tests should use a fake view and model and check the exact message for each failing input: "Sand" and "Alipay" without their info, "Wechat" with a null item, with only the URL, with only the referer and with nothing filled, then an unknown type and an empty one. They should also pin that "Wechat" with only the URL but a non-empty `sign` still calls `startWechatPay` and shows no message, and that "Integral" still reports success. Those two guard against the explanation ever taking the place of a payment that can go ahead.

@@ -3,7 +3,9 @@
  * destroyed, shows loading, and runs a Model Observable through the shared scheduler and
  * handleResult transformers. It then registers the subscription with addDispose. Results go to the
  * matching View callback and failures go to handleError. submitPay turns a PayInfoBean into at
- * most one payment launch or message, chosen by payType and by which pay fields are filled.
+ * most one payment launch or message, chosen by payType and by which pay fields are filled. When
+ * nothing can be launched, the message gives the reason: the pay information that is missing, or a
+ * pay type that is unsupported or not chosen.
  */
 package com.veldevia.sucang.mvp.goods.presenter
 
@@ -116,6 +118,11 @@
         }
     }
 
+    /**
+     * payType is matched exactly and case-sensitively against "Sand", "Alipay", "Wechat" and
+     * "Integral". Any other value is still sent to the Model, so an unsupported pay type is
+     * reported only once the response has arrived.
+     */
     override fun submitPay(payType: String, orderSN: String) {
         if (isDestroy) return
         getView()?.showLoading()
@@ -130,8 +137,9 @@
                             // Branch order matters. "Sand" is checked first and needs its pay
                             // info. For "Wechat", the H5 flow wins when both the URL and the
                             // referer are non-empty. Only otherwise does a non-empty sign start the
-                            // app payment. A response missing these fields falls to the failure
-                            // message.
+                            // app payment. A response missing these fields falls to the else
+                            // branch, where payFailureMessage works out what was missing. It
+                            // relies on every launch having been ruled out by then.
                             when {
                                 // The condition already requires a non-empty value, so the ?: ""
                                 // only satisfies the non-null parameter type.
@@ -141,7 +149,8 @@
                                         ?: "")
                                 // Example: payType "Wechat" with a non-empty h5PayUrl but an empty
                                 // h5Referer skips this branch. It then launches the app payment
-                                // only if sign is non-empty.
+                                // only if sign is non-empty. With an empty sign as well, the
+                                // failure message names the missing referer.
                                 t.wechatInfoItem?.h5PayUrl.isNullOrEmpty().not() && t.wechatInfoItem?.h5Referer.isNullOrEmpty().not()
                                         && "Wechat" == payType -> getView()?.startWechatH5Pay(
                                         t.wechatInfoItem?.h5Referer ?: "",
@@ -153,7 +162,7 @@
                                     getView()?.startWechatPay(this)
                                 }
                                 "Integral" == payType -> getView()?.onPaySuccess()
-                                else -> getView()?.showMessage("获取支付信息失败", true)
+                                else -> getView()?.showMessage(payFailureMessage(payType, t), true)
                             }
                         }
 
@@ -168,6 +177,43 @@
     }
 
     /**
+     * Builds the message for a pay response that could not launch any payment. It always opens with
+     * the same general text and then gives the reason. Call it only after every launch condition in
+     * submitPay has failed; it does not check the Sand and Alipay fields again.
+     */
+    private fun payFailureMessage(payType: String, payInfo: PayInfoBean): String {
+        val reason = when (payType) {
+            "Sand" -> "缺少银联支付信息"
+            "Alipay" -> "缺少支付宝支付信息"
+            "Wechat" -> wechatFailureReason(payInfo)
+            // The received value is quoted, so that a misspelt or wrongly cased type stands out.
+            else -> if (payType.isBlank()) {
+                "未选择支付方式"
+            } else {
+                "不支持的支付方式（$payType）"
+            }
+        }
+        return "获取支付信息失败：$reason"
+    }
+
+    /**
+     * Wechat has two routes, so a missing field depends on which one the response was meant for.
+     * Exactly one filled H5 field points to the H5 route; with neither filled, the app payment was
+     * expected and its sign is what is missing.
+     */
+    private fun wechatFailureReason(payInfo: PayInfoBean): String {
+        val wechatInfo = payInfo.wechatInfoItem ?: return "缺少微信支付信息"
+        val hasH5PayUrl = wechatInfo.h5PayUrl.isNullOrEmpty().not()
+        val hasH5Referer = wechatInfo.h5Referer.isNullOrEmpty().not()
+        return when {
+            hasH5PayUrl && !hasH5Referer -> "微信网页支付缺少来源地址"
+            hasH5Referer && !hasH5PayUrl -> "微信网页支付缺少支付链接"
+            // Both H5 fields filled would have launched the H5 payment, so neither is filled here.
+            else -> "微信支付缺少签名"
+        }
+    }
+
+    /**
      * Returns a new GoodsDetailModel on every call.
      */
     override fun buildModel(): GoodsDetailContract.Model {
